Links on these web pages open inside the screen, but pressing Back closes the whole screen at once, even after the user has followed several links. Back should first step back through the pages visited in the view and leave the screen only from the first page. This applies to the system Back key and to the title bar's back click on shareable pages, where this screen handles that click itself.

The activity installs a plain `WebViewClient` on the `WebView`, and the comment there says it does so to keep link navigation inside this view. So once a page is loaded, every tapped link adds a page to the view's own history. The activity never consults that history, though. `onBackPressed` is not overridden, so the system Back key falls through to the default and finishes the screen. The title bar's back click, in the `id` case where this class sets the `HeadListener`, calls `finish()` directly. Whichever way the user presses back, one press throws away the whole trail of pages.

For example, a user opens the FAQ page through `buildWebBundle("常见问题", AppUrls.FAQ_URL)` and taps a link to a second page. The view's history is now the FAQ page followed by that page. Today one Back press closes the activity and the user lands on the previous screen. With the fix, the first press calls `webView.goBack()` and shows the FAQ page again. A second press finds `canGoBack()` false and leaves the screen as it does now. On a freshly opened page nothing changes: `canGoBack()` is false, so the first press exits.

I want one small private helper that steps back in the page history when `canGoBack()` is true and reports whether it did. Both back paths use it. When the helper reports false, `onBackPressed` still calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on Back stays in place. The title bar path keeps calling `finish()` as before. Sharing one check keeps the two entry points from drifting apart. The helper guards against `webView` being null, as `onDestroy` already does, because a Back press could in principle arrive before `main()` has assigned the field. The tencent `WebView` offers the same `canGoBack`/`goBack` pair as the platform view, so nothing new has to be imported.

The alternative would be to always set a `HeadListener`, so the title bar back also walks history on pages without an `id`. I am leaving that alone. Without a listener, the title bar keeps whatever default `HeadView` has, and changing that means taking over its default behaviour, which is a separate decision. The comment above `setListener` says its back click finishes the activity, and that becomes false, so it has to be reworded. Callers are unaffected: both `forward` overloads and the extras they pass stay the same, and so does `NewsWebActivity`, which extends this class and probably inherits the new Back handling.

A test should start the activity through `forward(app, "夺宝中心", AppUrls.TREASURE_CENTER_URL)`, press Back, and check that it finishes. It should then load a second URL into the view, press Back, and check that the activity is still alive. How far Robolectric emulates the tencent view's history still has to be checked, so the second case may need the view's history stubbed.

@@ -56,11 +56,14 @@
         // A news page (WebForwardData.newsOpen gives its id) can be shared as a link.
         if (data.containsKey("id")) {
             headView.setRightText("分享");
-            // The listener is set only in the id case, and its back click finishes the activity.
+            // The listener is set only in the id case; its back click steps back through the
+            // pages visited in the view and finishes the activity only from the first one.
             headView.setListener(new HeadView.HeadListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -80,6 +83,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page shown in the view, if there is one.
+     *
+     * @return true when the view went back, false when the screen itself should be left
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
